When starting a desktop operation fails, the answer can mislead the client. An illegal-argument failure from anywhere in the processing is reported as invalid content for the type parameter, even if the type was fine. A failure before the type is read speaks of desktop "null", and an unforeseen failure gives a message that stops after the colon. Recognising the type also depends on the server's default locale. Blame the type only when it names no operation, report other failures as desktop operation errors with a complete, sensible message, and accept type names alike in every locale.

The processor does its whole job inside one try: it creates the handler, reads the request, maps the type with DesktopOperationType.valueOf and dispatches through requestDesktopOperation. The mapping is written inline as an argument of the dispatch call, so the two share one set of catches. That is the root of the trouble, because valueOf signals an unknown name with IllegalArgumentException, one of the commonest exceptions in Java, and the catch for it cannot tell who threw it.

The consequence is a wrong answer to the client. If the handler, or anything beneath it, rejects some argument with an IllegalArgumentException or a subclass such as NumberFormatException, the client receives INVALID_CONTENT with "Invalid content for parameter: type". The same happens if createDesktopsHandler throws one, although the type has not even been read by then. Whether the handler does this in practice still has to be checked, but nothing in this method guards against it, and the answer would send someone looking at a parameter that is perfectly good.

The remedy is to settle the type before dispatching. I give the mapping its own small method, parseOperationType, whose try covers nothing but the valueOf call and which returns null for a name that matches no operation. The caller turns that null into the same INVALID_CONTENT result with the same text as today and returns. The outer catch for IllegalArgumentException then has no legitimate purpose and goes away, so a stray one lands in the general catch and becomes DESKTOP_OPERATION_ERROR, which is what it is.

I considered a nested try around the mapping inside the main method instead. It would work, but it would put a second error ladder in the middle of the first, and the operation variable would need declaring outside it. Returning null fits the method's existing manner, since it already tests id and type for null and returns early. Searching the enum's values with equalsIgnoreCase is another option, but it swaps the lookup for a loop without any gain.

While the mapping moves, its upper-casing deserves attention. toUpperCase without an argument follows the default locale of the server. Under a Turkish locale a lower-case i becomes a dotted capital İ, so any type name with an i in it, sent in lower case, would miss its constant and be refused. Locale.ROOT makes the conversion the same everywhere, and for servers running under an English locale nothing changes. That needs one import from the standard library.

The messages have two further gaps. The variable type starts as null, and createDesktopsHandler runs before it is assigned, so a NotEntitledException raised there gives "failed to initiate desktop null: " followed by the exception's message. The general catch has the other gap: its text ends at the colon and a space, promising a reason that never comes. Since every remaining catch opens its text in the same way, I let describeFailure build that opening and put the word "operation" where the type is still unknown.

For the general catch I end the message with "unexpected error" and do not append the exception's own message. The present code keeps that detail in the debug log and out of the answer, and an arbitrary internal exception may carry text that was never meant for a client. The debug call stays as it is, so the detail is still there for whoever looks. Creating the handler later, after the type is known, would also avoid the null, but it would change which error wins when the handler and the request are both at fault, so the order stays.

Take a request of type "reset" whose dispatch throws an IllegalArgumentException. Today the client gets INVALID_CONTENT and "Invalid content for parameter: type"; afterwards it gets DESKTOP_OPERATION_ERROR and "failed to initiate desktop reset: unexpected error". Take a type of "bogus", assuming no operation bears that name: the answer is INVALID_CONTENT with the same text before and after. If creating the handler throws a plain runtime exception, the text goes from "failed to initiate desktop null: " to "failed to initiate desktop operation: unexpected error".

The specific catches keep their codes and their order, and with a known type their texts come out character for character as before, because describeFailure yields the same prefix. The successful path still ends in an empty Result. The description at the head of the source says each exception gets its own error code, which is already loose and would now be plainly wrong about the mapping, so it needs rewording, as does the comment about the null type.

A test should pin down four things: an unknown type yields INVALID_CONTENT and never reaches the handler; an IllegalArgumentException from the handler yields DESKTOP_OPERATION_ERROR; a failure while creating the handler never produces the word null in the client's message; and a lower-case name containing an i is accepted with the default locale set to Turkish. A case with a refused operation and a known type would also guard the unchanged wording. Any client that compares the general failure text literally would notice the new ending, though clients probably go by the error code.

@@ -1,7 +1,8 @@
 /*
  * Starts a desktop operation named by the request. It reads the desktop element's id and type,
- * maps the type onto DesktopOperationType and passes both to a DesktopsHandler. Each exception
- * that the handler or the mapping can raise becomes a Result with its own error code. The
+ * maps the type onto DesktopOperationType and passes both to a DesktopsHandler. A type that names
+ * no operation is answered with INVALID_CONTENT before anything is dispatched. An exception from
+ * creating the handler or from the dispatch becomes NOT_ENTITLED or DESKTOP_OPERATION_ERROR. The
  * operation is dispatched and the processor reports completion at once.
  */
 package com.vmware.vdi.broker.xml;
@@ -13,6 +14,8 @@
 import com.vmware.vdi.broker.OperationNotAllowedException;
 import com.vmware.vdi.sessionclientapi.DesktopOperationType;
 import com.vmware.vdi.timingprofiler.broker.xml.AbstractSimpleXmlProcessorTimingProfiler;
+
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -27,8 +30,8 @@
     */
    @Override
    protected final void processRequest2(HttpServletRequest aReq) {
-      // Declared outside the try so that every catch can name the operation; it is still null in
-      // messages when the failure comes before the type is read.
+      // Declared outside the try so that every catch can name the operation; it is still null
+      // when the failure comes before the type is read, which describeFailure allows for.
       String type = null;
       try {
          DesktopsHandler handler = createDesktopsHandler(aReq);
@@ -43,37 +46,36 @@
          if (id == null || type == null) {
             return;
          }
-         // Upper-casing first makes the match case-insensitive, so "reset" becomes RESET. A name
-         // with no enum constant makes valueOf throw IllegalArgumentException, which is reported
-         // as INVALID_CONTENT.
-         handler.requestDesktopOperation(id, DesktopOperationType.valueOf(type
-               .toUpperCase()));
+         // Settled before the dispatch, so that INVALID_CONTENT only ever speaks of the type and
+         // never of something that went wrong inside the handler.
+         DesktopOperationType operation = parseOperationType(type);
+         if (operation == null) {
+            result = new Result(ErrorCode.INVALID_CONTENT,
+                  "Invalid content for parameter: type");
+            return;
+         }
+         handler.requestDesktopOperation(id, operation);
          result = new Result();
       } catch (NotEntitledException e) {
-         result = new Result(ErrorCode.NOT_ENTITLED, "failed to initiate desktop " + type + ": " + 
+         result = new Result(ErrorCode.NOT_ENTITLED, describeFailure(type) +
                e.getMessage(), e.getLocalizedMessage());
       } catch (InvalidDesktopException e) {
          result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR,
-               "failed to initiate desktop " + type + ": "
-               + "invalid desktop-id");
+               describeFailure(type) + "invalid desktop-id");
       }
       catch (LinkedModeException e) {
          result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR,
-               "failed to initiate desktop " + type + ": "
-               + e.localizeMessage(aReq));
+               describeFailure(type) + e.localizeMessage(aReq));
       }
-      catch (IllegalArgumentException e) {
-         result = new Result(ErrorCode.INVALID_CONTENT,
-               "Invalid content for parameter: type");
-      } catch (OperationNotAllowedException e) {
+      catch (OperationNotAllowedException e) {
          logger.debug("failed to initiate desktop {}: {}", new Object[]{type, e.toString()});
-         result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, "failed to initiate desktop " + type + ": " + 
+         result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, describeFailure(type) +
                e.getMessage(), e.getLocalizedMessage());
       }
       catch (Exception e) {
          logger.debug("failed to initiate desktop {}: {}", new Object[]{type, e.toString()});
          result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR,
-               "failed to initiate desktop " + type + ": ");
+               describeFailure(type) + "unexpected error");
       }
    }
 
@@ -93,4 +95,23 @@
       return null;
    }
 
+   /**
+    * Maps a type name onto its operation, whatever its case and the server's locale, so "reset"
+    * becomes RESET. Returns null when no operation has that name.
+    */
+   private static DesktopOperationType parseOperationType(String type) {
+      try {
+         return DesktopOperationType.valueOf(type.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens a failure message, naming the operation only if its type has been read.
+    */
+   private static String describeFailure(String type) {
+      return "failed to initiate desktop " + (type == null ? "operation" : type) + ": ";
+   }
+
 }
